The feedback tests only cover one way the form can be incomplete. The current test shows that text without a type is refused. Nothing shows that a type with no text is refused too, even though the test's own description says feedback needs both. A regression that lets an empty complaint through, or that closes the form on a refused send, would go unnoticed. We want a case that picks a type, leaves the text empty, and confirms nothing reaches the server and the form is still open. Adding the text should then send it. Both cases should also confirm that exactly one feedback record ends up stored.

Today `sendFeedback` signs in as 13800000001, opens the navigation screen, switches to the fourth tab and taps `tv_reporting_feedback`. It then types a complaint into `et_content` and taps `tv_submit` without choosing a type. After `StartApp.run(600)` it checks that `myFeedback()` still renders as "[]". Only after `radio_bt2` is chosen does it expect the text to show up on the server together with "软件错误". That covers one half of "needs a type and text". The other half, a chosen type with an empty text field, is never tested.

The gap matters because the two checks in the form are probably separate branches. If someone breaks the empty-text check, an empty feedback record is stored under the user and no test fails. There is also a subtler risk. A refused send could close the screen, or a refused attempt could be queued and sent later alongside the good one. The existing assertions use `contains`, which would still pass if two records were stored.

I am adding a second test that mirrors the first with the order reversed. It opens the form, taps `radio_bt2`, submits with nothing typed, waits the same 600 ms and expects "[]" from `myFeedback()`. It also checks that `et_content` is still found on screen, so the user is left on the form rather than thrown back. It then types the text and submits again. It expects the text to appear on the server and the returned array to hold exactly one element.

Both tests would otherwise begin with the same four navigation steps, so I am moving them into a small helper in the helpers section. I considered copying the lines instead, but the two tests must exercise the same screen, and one helper keeps them from drifting apart. The helper calls `signIn`, `open` and `tab` exactly as the tests do now. Those are probably instance methods of the base test class, so the helper is a private instance method rather than a static one like the neighbouring helpers. It declares `throws Exception` so it works whatever those calls throw.

I am also sharpening `sendFeedback` itself without loosening anything. Every existing assertion stays. After the "软件错误" check it now asserts that `myFeedback()` is an array of size one, which pins down that the rejected, type-less attempt left nothing behind. I am updating its comment to say what it covers: text alone is not sent, and a complete feedback is stored once. The new test carries its own comment for the type-without-text case.

Here is an example with the new test. With `radio_bt2` chosen and `et_content` empty, the first submit should leave `myFeedback().toString()` equal to "[]", and `StartApp.find("et_content")` should still be non-null. If the app wrongly accepted the empty text, the server would return a one-element array and the "[]" assertion would fail. After "检索结果加载慢" is typed and submitted, `myFeedback()` should contain that string, and `getAsJsonArray().size()` should be 1.

On edge cases, the server data for 13800000001 is probably reset between tests by the base class, since `sendFeedback` already relies on starting from "[]". The new test relies on that in the same way. `data` from `getMyFeedback` renders as "[]" when empty, so it is a JSON array, and `getAsJsonArray()` on it is safe. I am not testing whitespace-only text. Whether the app trims input is not something these lines establish, so asserting either way would be a guess.

Nothing outside the feedback tests changes. The message, push and settings tests keep their own setup. `myFeedback()` keeps its static signature and request. The step names and view ids used are the ones the existing test already drives, so the new case needs no new imports.

@@ -96,13 +96,10 @@
         assertTrue(StartApp.screen(), StartApp.runUntil(3000, () -> StartApp.top() instanceof MemberCenterActivity));
     }
 
-    /** Feedback needs a type and text; a complete one is stored on the server under the user. */
+    /** Feedback needs a type: text alone is not sent; a complete one is stored on the server under the user, once. */
     @Test
     public void sendFeedback() throws Exception {
-        signIn("13800000001");
-        open("NavigationActivity");
-        tab(3);
-        StartApp.step("click tv_reporting_feedback");
+        openFeedback();
         StartApp.step("type et_content 检索结果加载慢");
         pausedClick("tv_submit");
         StartApp.run(600);
@@ -111,6 +108,22 @@
         pausedClick("tv_submit");
         assertTrue(StartApp.runUntil(3000, () -> myFeedback().toString().contains("检索结果加载慢")));
         assertTrue(myFeedback().toString().contains("软件错误"));
+        assertEquals(1, myFeedback().getAsJsonArray().size());
+    }
+
+    /** Feedback needs text too: a type alone is not sent and the form stays open; with text typed it is stored once. */
+    @Test
+    public void feedbackNeedsText() throws Exception {
+        openFeedback();
+        StartApp.step("click radio_bt2");
+        pausedClick("tv_submit");
+        StartApp.run(600);
+        assertEquals("[]", myFeedback().toString());
+        assertTrue(StartApp.screen(), StartApp.find("et_content") != null);
+        StartApp.step("type et_content 检索结果加载慢");
+        pausedClick("tv_submit");
+        assertTrue(StartApp.runUntil(3000, () -> myFeedback().toString().contains("检索结果加载慢")));
+        assertEquals(1, myFeedback().getAsJsonArray().size());
     }
 
     /**
@@ -162,6 +175,14 @@
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
+    /** Signs in and opens the feedback form from the My tab. */
+    private void openFeedback() throws Exception {
+        signIn("13800000001");
+        open("NavigationActivity");
+        tab(3);
+        StartApp.step("click tv_reporting_feedback");
+    }
+
     static com.google.gson.JsonElement myFeedback() {
         return api("system/feedback/getMyFeedback", "{\"pageNum\":1,\"pageSize\":10}", SpzUtils.getString("token")).get("data");
     }
